Toggling a region's switch in the list saves the new state, but nothing else in the app finds out. The screen holding the list cannot react, for example by refreshing scanning. Other code should be able to be told whenever a region is switched on or off.

Today the checked-change listener in getView does two things. It calls region.setActive(isChecked) on the region bound in that call, then saves it with SQLiteManager.getInstance().updateData(region). The adapter exposes no hook, so code that owns the list has no signal. The fragment builds the adapter, feeds it data through insertOrUpdateData, replaceData and deleteRegion, and reads rows back with getItem. It would have to query the database again to notice a toggle, and it has nothing telling it when to do that.

I want an optional callback that the adapter calls after each saved toggle. It receives the region and the new state. I am using a setter rather than a constructor argument because the fragment builds the adapter with new RegionAdapter(new ArrayList<>()). A setter keeps that call compiling unchanged, and callers that don't care can simply skip it. I am defining a small nested interface for the callback instead of reusing CompoundButton's listener type. The owner needs the region, not the button, and the button is recycled between rows anyway.

The field starts as null, and the lambda checks for null before calling it. Without a listener, a toggle does exactly what it does now. The callback runs after updateData, so a listener that re-reads the database sees the saved state. Binding a row still sets the switch while no listener is attached to it, so drawing rows never fires the new callback either. I am also updating the comment on the lambda so it mentions the notification.

A test should pin down two things. Toggling a bound row with a listener set delivers the same region object and the new boolean. Rebinding a recycled view to another region delivers nothing. For example, take an inactive region "A" that the user switches on. Today the result is setActive(true) and a save, and nothing more. With the change, the same save happens and the listener then gets (region A, true). Switching A off again gives (region A, false).

@@ -23,6 +23,19 @@
 
 public class RegionAdapter extends BaseAdapter {
     private final List<RegionScanning> list;
+
+    private OnRegionToggledListener onRegionToggledListener;
+
+    /**
+     * Receives a region after its active state has been toggled by the user and saved.
+     */
+    public interface OnRegionToggledListener {
+        void onRegionToggled(RegionScanning region, boolean active);
+    }
+
+    public void setOnRegionToggledListener(OnRegionToggledListener listener) {
+        onRegionToggledListener = listener;
+    }
 
     public RegionAdapter(List<RegionScanning> regions) {
         list = new ArrayList<>();
@@ -91,11 +104,15 @@
         // database.
         holder.switchActive.setChecked(region.isActive());
         // The lambda captures the region bound in this call, so each toggle updates and saves that
-        // row's region.
+        // row's region, then reports it to the toggle listener if one is set.
         holder.switchActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
             region.setActive(isChecked);
 
             SQLiteManager.getInstance().updateData(region);
+
+            if (onRegionToggledListener != null) {
+                onRegionToggledListener.onRegionToggled(region, isChecked);
+            }
         });
 
         holder.subtitle.setText(region.formatSubtitle());
